The personal home page tests only exercise a page that has plenty on it. The seeding helper cannot produce a member without comments: asking for zero still creates one. So an empty page, a comment count just past the preview, and a comment list that exactly fills its first page all go unchecked, though paging and empty lists tend to break there. Cover these amounts, and let the helper make exactly as many comments as asked. Where a test taps a comment's picture, a missing comment or picture should fail with a readable message, not a null pointer.

The comments on the home page go through two stages: a short preview on the tab and a full list that loads in pages. The test that exercises both seeds 22 comments, so the preview is well past full, the first page is full, and the second page has two entries. That is a comfortable middle case. The amounts where such a screen usually goes wrong are the ones at the edges: nothing at all, one more than the preview holds, and exactly one page.

The first obstacle is in openHome. It takes a number of comments, but the loop starts at 1 and runs while i is less than that number, and then one comment with a picture is added unconditionally. For 22 this is right: 21 plain comments and one with a picture. For 1 it is also right, since the loop does nothing. For 0 the loop does nothing either, but the picture is still uploaded and its comment still created, so the member ends up with one comment when none was asked for.

I therefore put the loop, the second upload and the picture comment under a single condition that comments is greater than zero. With 0 neither the upload nor the comment happens, and with 22 the sequence of calls is the same as today: 21 plain ones, the upload under the batch with a c behind it, and the picture comment last. The order matters, because the preview test taps the picture comment among the first few shown, so it has to stay the newest.

An alternative is to leave openHome alone and write a separate seeding routine for a member who has a card and a like but no comments. That would repeat the punch card, the picture upload and the like only to leave out the last step. The parameter already claims to be the number of comments, so making it true for zero is the smaller and more honest change. The Javadoc should say so as well, because a reader choosing a number needs to know that the last comment is the one with the picture and that zero means none.

The second weakness lies in how the picture comment is found. The test walks all TextViews, remembers the last one whose text is 带图的评论, and goes straight to its parent. If the comment is not on the page, the variable is still null and the test dies with a NullPointerException on getParent. The same happens one step later if the picture list has no child, because getChildAt(0) gives null and performClick is called on it. Neither failure tells whether the comment, the picture or the tap is at fault.

That lookup stands twice, once for the home page and once for the full list. Adding checks in both places would double the noise, so I move it into one static helper that takes the page, taps the picture and hands back the intent the tap starts. It keeps the rule of taking the last matching TextView, so both callers tap the same view as before. It throws an AssertionError with a short message when the comment is absent, when there is no picture under it, or when the tap starts nothing, in the manner of the existing "no likes tab" failure.

Returning the intent rather than only its target keeps the checks on both sides intact. The home page case still compares the target with PreImagesActivity and still looks for /c.png in the extras. The full list case still compares the target, and the line after it still asserts that the home page started nothing. No check becomes weaker; they only get a better message when something before them is missing.

With the seeding fixed, the case without comments can be written. The member likes a post and has no comments. I first look at the likes tab and expect the poster's name next to 晨跑打卡, then switch to the comments tab and expect zero entries that carry [活动]#. The likes check is there on purpose: a count of zero alone would also pass if the page had loaded nothing whatsoever. Under the present helper, openHome with 0 leaves one such entry and this test would fail with 1 where it expects 0.

The next step up is a member with nothing at all, who has only just signed in. This one does not go through openHome, because that always makes a card, a like and a follow. I open the page straight from the 我的 tab and expect the header to begin with the name and then 0 关注, 0 粉丝 and 0 获赞. I infer that the follow count shows a plain 0 from the way the page treats counts generally, so that is the assertion to watch on the first run. I leave the level and medal texts out of it, as they are not about amounts.

For the preview I pin down both sides of its limit of five. The existing header test seeds two comments and checks only that the one with the picture appears, so I add a count of 2 there, which says that a short list is shown whole. Then a new case seeds six: the preview must stay at five while the full list must have all six rows. That is the smallest number at which the two screens differ, and it would catch an off-by-one that 22 hides.

The last boundary is 20, the size of the first page. With 22 comments the first load-more brings two rows, and only the next one reports 暂无更多. With 20 the first page is already full and nothing follows, so the very first load-more has to report 暂无更多 and the list has to stay at 20 rows. A list that repeats its first page when the second comes back empty would show 40 here, and a full page is the one situation in which the page size alone cannot tell that the end is reached.

I stop short of asserting whether the link to the full list is present when there are five comments or fewer. Either choice seems defensible, and nothing in these checks settles what is intended, so a test would only freeze whatever happens to be there. For six and for twenty the link is needed under either reading, and those are the cases in which I click it.

Each new case gets phone numbers of its own, since the members and what they do live on the server side and an account shared with another case could bring extra comments or follows along. Whether another test class already uses any of these numbers still has to be checked; it matters most for the newcomer, whose zeros hold only for an untouched account. The names in the expectations follow the last four digits of the number.

The new cases rely on the same steps as the current ones: click a tab, settle, count, open the full list and load more. They need no new import, since a count of zero can be stated with assertEquals. The only thing another caller of openHome would notice is that zero now really gives none; for one or more it does what it does today.

@@ -15,7 +15,10 @@
 /** 个人主页 (S30–S33: J103–J110), opened from the 我的 tab (J87). */
 public class HomePageTest extends MineBase {
 
-    /** Me: a step card; a post of someone else, with a picture, that I like; comments of mine on an activity. */
+    /**
+     * Me: a step card; a post of someone else, with a picture, that I like; as many comments of mine
+     * on activities as asked, the last one with a picture. With 0 there are none.
+     */
     static Activity openHome(String mobile, String other, int comments) {
         String me = login(mobile).get("token").getAsString();
         JsonObject o = login(other);
@@ -31,14 +34,16 @@
                 .getAsJsonObject("result").getAsJsonArray("data").get(0).getAsJsonObject().get("cardId").getAsString();
         api(me, "/organization/app/card/likes", "cardId", cardId, "type", "0");
         api(me, "/organization/app/card/attention", "TUserId", o.get("id").getAsString(), "type", "0");
-        // The loop runs comments - 1 times and one picture comment follows, so exactly `comments`
-        // are made. With 22 that is 21 plain comments plus 1; with 1 it is only the picture
-        // comment.
-        for (int i = 1; i < comments; i++) api(me, "/content/app/activity_cm/add", "activityId", "2", "content", "评论" + i);
-        // A second batch, the first id plus "c", keeps the comment's picture apart from the
-        // post's.
-        upload(batch + "c", "c.png");
-        api(me, "/content/app/activity_cm/add", "activityId", "1", "content", "带图的评论", "batchId", batch + "c");
+        if (comments > 0) {
+            // The loop runs comments - 1 times and one picture comment follows, so exactly
+            // `comments` are made. With 22 that is 21 plain comments plus 1; with 1 it is only the
+            // picture comment.
+            for (int i = 1; i < comments; i++) api(me, "/content/app/activity_cm/add", "activityId", "2", "content", "评论" + i);
+            // A second batch, the first id plus "c", keeps the comment's picture apart from the
+            // post's.
+            upload(batch + "c", "c.png");
+            api(me, "/content/app/activity_cm/add", "activityId", "1", "content", "带图的评论", "batchId", batch + "c");
+        }
         MainActivity main = openMine(mobile);
         mine(main).findViewById(R.id.tv_mine).performClick();
         return next(main);
@@ -54,6 +59,21 @@
         throw new AssertionError("no likes tab");
     }
 
+    /** Taps the picture of my picture comment on the given page; returns the intent this starts. */
+    static android.content.Intent tapCommentPicture(Activity page) {
+        android.widget.TextView text = null;
+        // Keeps the last TextView carrying the picture comment, whose parent row holds the picture
+        // list.
+        for (android.widget.TextView tv : texts(page.getWindow().getDecorView())) if ("带图的评论".contentEquals(tv.getText())) text = tv;
+        if (text == null) throw new AssertionError("no picture comment on the page");
+        android.view.ViewGroup pictures = find((android.view.View) text.getParent(), androidx.recyclerview.widget.RecyclerView.class, 0);
+        if (pictures == null || pictures.getChildCount() == 0) throw new AssertionError("no picture under the comment");
+        pictures.getChildAt(0).performClick();
+        android.content.Intent preview = org.robolectric.Shadows.shadowOf(page).getNextStartedActivity();
+        if (preview == null) throw new AssertionError("tapping the picture opened nothing");
+        return preview;
+    }
+
     @Test
     public void headerAndTabs() throws Exception {
         Activity home = openHome("13900001220", "13900001221", 2);
@@ -70,6 +90,8 @@
         settle();
         shot(home, "mine-home-comments");
         assertTrue(shown(home), shown(home).contains("|[活动]#职工健步走|带图的评论|"));
+        // Two comments are fewer than the preview holds, so both are there.
+        assertEquals(2, count(home, "[活动]#"));
     }
 
     @Test
@@ -129,13 +151,7 @@
         settle();
         // Of the 22 comments, the preview shows five.
         assertEquals(5, count(home, "[活动]#"));
-        android.widget.TextView text = null;
-        // Keeps the last TextView carrying the picture comment, whose parent row holds the picture
-        // list.
-        for (android.widget.TextView tv : texts(home.getWindow().getDecorView())) if ("带图的评论".contentEquals(tv.getText())) text = tv;
-        android.view.ViewGroup pictures = find((android.view.View) text.getParent(), androidx.recyclerview.widget.RecyclerView.class, 0);
-        pictures.getChildAt(0).performClick();
-        android.content.Intent preview = org.robolectric.Shadows.shadowOf(home).getNextStartedActivity();
+        android.content.Intent preview = tapCommentPicture(home);
         assertEquals("PreImagesActivity", target(preview));
         assertTrue(preview.getExtras() + "", String.valueOf(preview.getExtras()).contains("/c.png"));
 
@@ -144,10 +160,7 @@
         assertEquals("CommentsMoreFragment", target(all.getIntent()));
         // The full list opens with a first page of 20.
         assertEquals(20, rows(all, 0));
-        text = null;
-        for (android.widget.TextView tv : texts(all.getWindow().getDecorView())) if ("带图的评论".contentEquals(tv.getText())) text = tv;
-        find((android.view.View) text.getParent(), androidx.recyclerview.widget.RecyclerView.class, 0).getChildAt(0).performClick();
-        assertEquals("PreImagesActivity", target(org.robolectric.Shadows.shadowOf(all).getNextStartedActivity()));
+        assertEquals("PreImagesActivity", target(tapCommentPicture(all)));
         // The home page started nothing, so only the list that was tapped opened a preview.
         assertEquals(null, org.robolectric.Shadows.shadowOf(home).getNextStartedActivity()); // one preview, from the list tapped
         loadMore(all, all.findViewById(R.id.twinklingRefreshLayout));
@@ -157,4 +170,55 @@
         // One more load-more finds nothing left.
         assertEquals("暂无更多", toast());
     }
+
+    @Test
+    public void newcomerHasAnEmptyHome() throws Exception {
+        // Not through openHome, which always makes a card, a like and a follow.
+        MainActivity main = openMine("13900001229");
+        mine(main).findViewById(R.id.tv_mine).performClick();
+        Activity home = next(main);
+        assertTrue(shown(home), shown(home).startsWith("用户1229|0|关注|0|粉丝|0|获赞|"));
+        assertEquals(0, count(home, "步数打卡"));
+        click(home, "评论");
+        settle();
+        assertEquals(0, count(home, "[活动]#"));
+    }
+
+    @Test
+    public void noCommentsBesideALikedPost() throws Exception {
+        Activity home = openHome("13900001291", "13900001292", 0);
+        // The liked post shows that the page did load, so the zero below means something.
+        click(home, "喜欢");
+        settle();
+        assertTrue(shown(home), shown(home).contains("|用户1292|晨跑打卡|"));
+        click(home, "评论");
+        settle();
+        assertEquals(0, count(home, "[活动]#"));
+    }
+
+    @Test
+    public void oneCommentMoreThanThePreview() {
+        Activity home = openHome("13900001293", "13900001294", 6);
+        click(home, "评论");
+        settle();
+        // The sixth is left to the full list.
+        assertEquals(5, count(home, "[活动]#"));
+        click(home, "查看更多评论");
+        assertEquals(6, rows(next(home), 0));
+    }
+
+    @Test
+    public void commentsFillExactlyOnePage() {
+        Activity home = openHome("13900001295", "13900001296", 20);
+        click(home, "评论");
+        settle();
+        click(home, "查看更多评论");
+        Activity all = next(home);
+        assertEquals(20, rows(all, 0));
+        // The first page is full, yet nothing follows: the first load-more already says so and
+        // repeats no row.
+        loadMore(all, all.findViewById(R.id.twinklingRefreshLayout));
+        assertEquals("暂无更多", toast());
+        assertEquals(20, rows(all, 0));
+    }
 }
